A Buildpaste session treats any open container as its own chest GUI. If something else replaces the chest while the player is in it, such as another mod's or plugin's screen or a newer Buildpaste session, the old session keeps running. It only ends once the player is back in their own inventory. A close requested through `closeMenu` then shuts whatever container happens to be open, not the Buildpaste chest. The session should end as soon as its own chest is no longer the player's open menu, and a close request should only ever close that chest.

Today `tickSession` decides whether the GUI is still open with one test: `player.containerMenu != player.inventoryMenu`. The comment above it says it plainly: containerMenu differs from inventoryMenu while any container is open. So the session has no idea which container is open. It only knows that some container is. Once the Buildpaste chest has been seen open, `menuIsBeingOpened` is false. From then on the session stays alive as long as the player is looking at anything other than their bare inventory.

This causes two visible problems. First, the session outlives its chest. Suppose the player's chest is replaced by, for example, a furnace screen opened by something else. containerMenu is then the furnace menu, which still differs from inventoryMenu, so `tickSession` keeps returning true and the handler keeps the session in its map. Second, a pending close goes to the wrong container. `closeContainerNextTime` is checked after the open test, and `serverPlayer.closeContainer()` closes whatever is current. If a menu's onClick calls `closeMenu` and another container takes over before the next tick, the session closes that foreign container. The Buildpaste menus call `closeMenu` in several places after finishing an action, so this is a real path.

The root cause is that the session never keeps hold of the menu it created. `open` passes a factory lambda to `player.openMenu` that builds a `LockedChestMenu`, but the instance is thrown away. The fix is to store that instance in a new field when the factory runs. The checks then compare `player.containerMenu` against it by identity. A `LockedChestMenu` is a container menu in the same package, so comparing it with `==` against containerMenu is straightforward.

I keep `menuIsBeingOpened` for the window between calling `openMenu` and first seeing the chest, as the current code does. The new rule in `tickSession` works like this. If the stored chest is non-null and is the current containerMenu, the GUI is confirmed open and `menuIsBeingOpened` becomes false. Otherwise, if we are no longer in the opening phase, the session is over and returns false. This applies whether the player is back in their inventory or some other container took over. While still opening, the session keeps waiting, exactly as before. I considered treating a foreign container during the opening phase as a close as well. On the server, `openMenu` closes any previous container and installs the new one synchronously, so in practice the stored chest is current right after `open`. Changing the waiting behaviour would add a new way to lose the session early for little gain, so I leave that phase alone.

The close request gets the same ownership check. It is acted on only when `player.containerMenu == chestMenu`. If the session is still in the opening phase and the chest has not been seen yet, the flag stays set and is carried out on the first tick where the chest is current. If the chest has been replaced, the first branch has already returned false, so the foreign container is never touched and the session is dropped along with its pending flag. That matches the intent of `closeMenu`: close this GUI, not whatever happens to be on screen.

In `open` I also reset the stored chest to null before calling `openMenu`. A session is only opened once today, since the handler creates a fresh MenuSession for each open. Still, the reset means a repeated open can never match against a stale instance from an earlier chest. `switchTo` needs no change. It only refills the shared container, and the chest menu instance stays the same, so identity holds across menu switches. The same is true of `onMenuSlotClicked`: only the one LockedChestMenu this session builds can call it.

Here are two concrete cases. First, the player has the Buildpaste chest open and another system opens a furnace for them. With the present lines, containerMenu is the furnace menu, which is not inventoryMenu, so `tickSession` returns true on every tick while the furnace is open. With the new lines, containerMenu is not the stored chest and `menuIsBeingOpened` is false, so `tickSession` returns false on the first tick and the session is removed. Second, a menu's onClick calls `closeMenu`, and before the tick the chest is replaced by another container. Today the tick closes that other container. After the change, the tick returns false before reaching the close, and the other container stays open.

The ordinary flow is unchanged. The chest opens, the first tick sees containerMenu equal to the stored chest and clears `menuIsBeingOpened`, and clicks and switches work as before. A later `closeMenu` closes the chest on the next tick. The tick after that sees the inventory menu and returns false, just as the old code would.

A test should pin down four things. The session ends when containerMenu is swapped to an unrelated menu after the chest was seen. A pending close does not call `closeContainer` when the current menu is not the session's chest. A close requested while still opening is carried out once the chest becomes current. And the normal open, close, end sequence still returns true, true, then false across three ticks.

The comments need to change with the code. The comment in `tickSession` about any container no longer describes the check. The javadoc on `closeMenu` should say that only this session's chest is closed. The new field gets a short comment explaining that the factory records the instance so the session can recognise its own chest.

@@ -34,6 +34,11 @@
      */
     private final ArrayList<MenuItem> lastMenuContents = new ArrayList<>();
 
+    /**
+     * The chest menu this session opened, recorded by the menu factory so that tickSession can
+     * tell this session's chest apart from any other container the player may have open.
+     */
+    private LockedChestMenu chestMenu;
     /** True from opening the GUI until the chest menu is first seen open. */
     private boolean menuIsBeingOpened = false;
     /**
@@ -53,9 +58,14 @@
         // Set before openMenu so a tick that still sees the inventory menu is not mistaken for a
         // closed GUI.
         menuIsBeingOpened = true;
+        // Forget any earlier chest so a stale instance is never mistaken for the new one.
+        chestMenu = null;
         player.openMenu(new SimpleMenuProvider(
-                (syncId, inventory, p) -> new LockedChestMenu(
-                        syncId, inventory, container, this::onMenuSlotClicked),
+                (syncId, inventory, p) -> {
+                    chestMenu = new LockedChestMenu(
+                            syncId, inventory, container, this::onMenuSlotClicked);
+                    return chestMenu;
+                },
                 Component.literal("Buildpaste")
         ));
         collectMenuContents();
@@ -70,7 +80,10 @@
         collectMenuContents();
     }
 
-    /** Close the GUI at the next session tick. */
+    /**
+     * Close this session's chest at the next session tick on which it is the open menu. Other
+     * containers are never closed by this request.
+     */
     public void closeMenu() {
         closeContainerNextTime = true;
     }
@@ -88,14 +101,16 @@
      *         can be removed
      */
     boolean tickSession() {
-        // containerMenu differs from inventoryMenu while any container is open.
-        if (player.containerMenu != player.inventoryMenu) {
+        // Only this session's own chest counts as open; the inventory or any other container,
+        // including one that replaced the chest, means this GUI has been closed.
+        if (chestMenu != null && player.containerMenu == chestMenu) {
             menuIsBeingOpened = false;
         } else if (!menuIsBeingOpened) {
             return false;
         }
 
-        if (closeContainerNextTime) {
+        // While the chest is still being opened, a close request waits until it is seen open.
+        if (closeContainerNextTime && player.containerMenu == chestMenu) {
             closeContainerNextTime = false;
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.closeContainer();
